Temperature tasks on this blind do not reliably end. Setting a target works only when the task name ends in two digits: a one-digit target throws, and 100 is taken as 0. When setting or reading the temperature yields no result, nobody waiting on the task is told, and an empty reading is not treated as a failure. A set task can also be announced as done while its commands are only being handed over. Targets of any digit count should be read correctly, and each set or read should end in one completion report, marked unsuccessful when it failed.

The temperature path has two separate weaknesses that lead to the same symptom, a task that never properly ends. The first is how the target is taken from the task name, the second is when and whether completion is reported. I want to treat them together, because a caller that starts a temperature task only cares that the right target is used and that an answer comes back once.

The name is read with task.substring(task.length() - 2) and handed straight to Integer.parseInt. That is correct only when the number has exactly two digits, which the comment beside it admits. Nothing catches the NumberFormatException, so a badly shaped name escapes from onBleTaskStepComplete as an exception instead of becoming a failed task.

Take "Task Temperature5". The last two characters are "e5", parseInt throws, nothing is sent and no completion is reported. With the whole run of trailing digits read instead, the text is "5", the target is 5, and the existing formula 99-temp gives 94 down presses after the lead-in.

"Task Temperature100" is worse in a way, because it fails silently. The last two characters are "00", so the target becomes 0 and downPresses is 99, which drives the setting all the way down when the request was for the top. Reading all the digits gives 100, downPresses becomes -1, and the loop body never runs. The sequence then simply stays at the maximum that the lead-in is meant to reach, which is the closest the device can get according to that formula. I see no need for an extra clamp, only a comment saying that this is intended.

Two-digit names must behave as they do now. "Task Temperature25" yields 25 by either method and so 74 press and lift pairs. Scanning digits backwards from the end also keeps a name with a space or other separator before the number working, whereas cutting off everything up to the end of the prefix and parsing the rest would be stricter than what is accepted today. One oddity shifts: a name ending in "-5" parses to -5 at present and will be read as 5. A negative target makes no sense against a scale counted down from 99, so I accept that.

If there are no digits at the end, or so many that they do not fit an int, there is no target to act on. I let parseTargetTemperature answer with NO_TEMPERATURE in both cases. The value -1 is safe as a marker because a run of digits without a sign can never parse to a negative number. The dispatcher then logs the name and reports the task as failed. It has to do so right there: no command list has been handed over, so no later step will arrive to finish the task.

The second weakness sits at the end of temperatureTaskMKT. Step 1 only breaks, and the result check stands after the switch, so step 0 reaches it as well. If step 0 is ever called with a non-null list, the task is announced as successful immediately after the command list goes to bleInstrDoer, and then again at step 1. Starting calls probably pass null, which would hide this, but the method should not depend on it. Conversely, a null result at step 1 is merely logged and the listener hears nothing.

Moving the check into case 1 settles both. Step 0 only hands over the commands, and step 1 reports exactly once: with true and the result list when there is one, with false when there is none. For an input of step 0 with a list holding one reply, the present lines call the listener once too early, while the new ones do not call it. For step 1 with null, the present lines make no call and the new ones make a single call with false. The illegal step branch keeps its log message and no longer needs an early return, since nothing follows the switch.

I considered reporting true for a null result, so that the set task would always look finished. I reject that because the inside temperature check already treats null as a failure: it shows the toast "Failed to perform command." Giving the same condition the opposite meaning in the set task would be confusing. An empty but non-null list in the set task still counts as success, as it does now, because setting a value does not depend on reading anything back.

The inside temperature check has the same gap in its failure branch. The user gets a toast, yet listeners waiting on "Task_InsideTempCheck" get nothing. I keep the toast and the log line and add the failure report after them. An empty list belongs in this branch too, since the other branch goes on to extract a value from the result, and an empty list holds none. It would probably end in an exception there.

Listeners will now receive false for these tasks where they received silence before. The flag is already part of the callback, so its signature stays untouched, but it is still worth checking that whoever implements it does not treat every call as a success. Also, the report for an unreadable name arrives synchronously, during the call that starts the task, so a listener that assumes a delay deserves a look. Code that merely constructs a BlindMKT, as Device and the blind's own activity do, is unaffected, because the constructor and the task names do not move.

A test should pin down the targets through the number of down presses handed over: 74 for 25, 94 for 5, none for 100. It should check that a name without digits sends nothing and reports false once, and that step 0 never reports for a readable name, even with a non-null result. Finally, it should cover step 1 with null for both tasks, and with an empty list for both, where setting reports success and reading reports failure.

@@ -3,7 +3,9 @@
  * when each task is done. onBleTaskStepComplete receives every step callback and routes it by task
  * name to a step method. At step 0, that method builds the command list and hands it to the
  * inherited bleInstrDoer, passing the task name and bleTaskStepCompleteListener. Step 1 finishes
- * the task through bleAsyncTaskCompleteListener. Unknown tasks and steps are only logged.
+ * the task through bleAsyncTaskCompleteListener. A temperature task whose name ends in no readable
+ * number is reported as failed at once, without sending anything. Unknown tasks and steps are only
+ * logged.
  */
 package com.valsaRia.Device.Blind;
 
@@ -61,11 +63,16 @@
         // this class then logs as wrong.
         onSuperBleTaskStepComplete(task,step,result);
 
-        // the last two characters of a temperature task carry the target temperature
+        // the digits at the end of a temperature task carry the target temperature
         if(task.contains(TASK_TEMPERATURE)){
-            // The suffix must be exactly two digits, otherwise parseInt throws
-            // NumberFormatException. For example, "Task Temperature25" gives 25.
-            int temp=Integer.parseInt(task.substring(task.length() - 2));
+            // For example, "Task Temperature25" gives 25 and "Task Temperature5" gives 5.
+            int temp=parseTargetTemperature(task);
+            if(temp==NO_TEMPERATURE){
+                // Nothing has been sent, so no step 1 will follow and the task has to end here.
+                Log.e(TAG, "No temperature in task: " + task);
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task);
+                return;
+            }
             temperatureTaskMKT(temp,task,step,result);
             return;
         }
@@ -130,9 +137,31 @@
                 break;
         }
     }
+
+    // Returned by parseTargetTemperature when a task name ends in no readable number.
+    private static final int NO_TEMPERATURE = -1;
+
+    /**
+     * Reads the target temperature from the whole run of digits at the end of a task name, however
+     * many there are. Gives NO_TEMPERATURE when that is not possible.
+     */
+    private int parseTargetTemperature(String task) {
+        int start=task.length();
+        while (start>0 && Character.isDigit(task.charAt(start-1))){
+            start--;
+        }
+
+        try {
+            return Integer.parseInt(task.substring(start));
+        } catch (NumberFormatException e) {
+            // no digits at the end, or too many to fit an int
+            return NO_TEMPERATURE;
+        }
+    }
+
     /**
      * Sets a temperature by sending a fixed lead-in sequence, then one down-arrow press/lift pair
-     * for each degree below 99.
+     * for each degree below 99. Completion is reported once, at step 1.
      */
     private void temperatureTaskMKT(int temp, String task, int step, ArrayList<String> result) {
         ArrayList<BleCommand> commands=new ArrayList<>();
@@ -148,7 +177,8 @@
                 commands.add(new BleCommand("AT+PIO30",15000));
                 commands.add(new BleCommand("AT+PIO31",250));
 
-                // step down from the maximum of 99 to the requested temperature
+                // Step down from the maximum of 99 to the requested temperature. A target above 99
+                // gives no presses at all and so stays at the maximum.
                 int downPresses=99-temp;
                 for (int i=0;i<downPresses;i++){
                     commands.add(new BleCommand("AT+PIO40",100));
@@ -160,22 +190,19 @@
 
                 break;
             case 1:
-
-                break;
-            // Only an illegal step returns early. Steps 0 and 1 both fall through to the result
-            // check below.
+                // A missing result counts as a failure, and listeners are told so.
+                if (result == null) {
+                    Log.v("QQQ", "TTTT up : null");
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task);
+                } else {
+                    Log.v("QQQ", "TTTT up : " + result.toString());
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, task,result);
+                }
+
+                break;
             default:
                 Log.e(TAG, "BleTempSKBTaskSteps: illegal step: " + step);
-                return;
-        }
-
-        // Completion is reported only when a result list is present. It is reported with that
-        // list, at whichever step reached here.
-        if (result == null) {
-            Log.v("QQQ", "TTTT up : null");
-        } else {
-            Log.v("QQQ", "TTTT up : " + result.toString());
-            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, task,result);
+                break;
         }
     }
 
@@ -337,11 +364,12 @@
                 bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, "Task_InsideTempCheck",0);
                 break;
             case 1:
-                if (result == null) {
-                    // With no result, the user sees a toast and no completion callback is made, so
-                    // listeners waiting on this task get nothing.
+                if (result == null || result.isEmpty()) {
+                    // With no result, or an empty one, there is no value to read. The user sees a
+                    // toast and listeners waiting on this task are told that it failed.
                     Toast.makeText(mContext, "Failed to perform command.", Toast.LENGTH_SHORT).show();
                     Log.v("QQQ", "fTemp: no result");
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, "Task_InsideTempCheck");
                 } else {
                     // The value returned by the extraction is not kept here. Listeners receive the
                     // raw result list instead.
